The task list gives no sign of which daily task page is open. On tablets the list stays on screen beside the report, yet every row looks the same, so staff cannot tell at a glance which task they are on. On phones, coming back to the list gives no hint of where they just were. The row of the page last opened from the list should stand out. Opening another task should move that mark. The mark should survive rotation and the list being recreated, and the list should scroll to that row when it is rebuilt.

Today the list is a RecyclerView whose adapter is an anonymous class built inside `onInitViews`. Each row is a bare TextView showing `getString(TASKS[position])`. A tap calls `openTask(title)`, which puts the title into `intent_report_page` and starts ReportActivity. Nothing records which row was tapped. The adapter is not kept anywhere either, so once it is handed to `list.setAdapter` the fragment cannot tell it that anything has changed. Every row binds the same way no matter what has been opened.

The class comment says the list is also shown in place on tablets. That is where the gap hurts most. The list and the report share the screen, but the list gives no cue that ties it to the page beside it. The same lack shows on the phone flow: returning from ReportActivity gives a plain list with nothing marked.

The fragment should remember one piece of state: the index into `TASKS` of the page last opened from it. I use -1 as "nothing open" and give it a name, `NO_TASK`, so the checks read plainly. An index works better than the title string. The adapter binds by position, so comparing `position == selectedTask` is all a row needs to decide how to draw itself. An index also keeps working if the locale changes and the titles are translated differently after recreation.

The entry point stays `openTask(String title)`. It is public and takes a title, and code elsewhere may call it with a title, not a position, so I keep its signature and behaviour. Before starting the activity it now looks up the title in `TASKS` by comparing it with `getString` of each entry, and moves the mark to that index. This keeps the row tap and any outside call on one path, so the highlight cannot drift from what was actually opened. I could pass the position straight from `onBindViewHolder` and add an int overload, but then outside callers using the title would skip the highlight. Keeping the title as the one key avoids that split.

If the title matches no task, for example an unknown string or null, the lookup returns `NO_TASK`. The mark is then cleared rather than left on a row whose page is no longer the one open. `getString(...).equals(null)` is simply false, so a null title falls through to `NO_TASK` without a special case. The intent is still built and started exactly as before, with the same extra and the same value. The only visible difference for callers is the row highlight.

Moving the mark needs the adapter, so I keep it in a field. In `onInitViews`, `list.setAdapter(new ...)` becomes building the adapter into `taskAdapter` and then setting it. When the index changes, I call `notifyItemChanged` for the old row and for the new row only. Calling `notifyDataSetChanged` would redraw all seven rows and drop item animations for no reason. If the old and new index are equal, nothing is notified. If `taskAdapter` is still null, for instance if `openTask` runs before the views exist, only the field is updated and the next bind picks it up.

Drawing the mark happens in `onBindViewHolder`. It sets `setActivated(selected)` so any state-list drawables see the state. It also sets a light translucent black background (`0x1F000000`) on the chosen row and 0, which is transparent, on the others. The reset matters because RecyclerView recycles holders. Without it, a row that once held the mark would keep its tint after being reused for another position. I use a literal colour held in a named constant, not a new colour resource, so the change needs nothing from outside this class.

For rotation and process death I save the index in `onSaveInstanceState` and read it back in `onCreate`, with `NO_TASK` as the default when the key is absent. That needs `androidx.annotation.Nullable` for the `onCreate` parameter, next to the `NonNull` the file already imports. I restore in `onCreate` rather than in `onInitViews` because `onInitViews` has no bundle parameter. `onCreate` also runs before the view is built, so the first bind already sees the right value. BaseFragment probably extends the androidx Fragment and leaves both callbacks open to override; I still have to check that it does not mark either one final.

When the fragment is shown again with its instance kept, the field is still set, but the view and adapter are rebuilt. After setting the adapter I call `list.scrollToPosition(selectedTask)` whenever a task is marked, so the highlighted row is on screen. With only seven tasks this rarely moves anything on a tablet. On a small phone in landscape it can.

Two examples. Today, tapping the third row (Nappy Changes, index 2) starts ReportActivity with `intent_report_page` set to that title, and every row keeps looking identical. With the change, the same tap starts the same intent, sets `selectedTask` to 2, and redraws row 2 with the tint and activated state. If the user then taps Attendance (index 0), row 2 is redrawn plain and row 0 tinted, and only those two rows are notified. If something outside the list calls `openTask("x")` with a title not in `TASKS`, the activity still starts as before, but the mark on row 0 goes away and `selectedTask` becomes -1.

Other things stay as they are. The options popup, the log-out path through the preview ClickDispatcher, the toolbar listener, `fromLoginTask`, `active` and `newInstance` are untouched. The several places that call `replaceFragment(LogoutFragment.newInstance(...))` keep getting a fragment that starts with nothing marked, because a fresh instance has no saved state. The class comment gains a sentence about the marked row so it still describes the screen truthfully.

A test should check these points. Tapping a row sets the activated state on that row only. Tapping a second row clears the first. A title missing from `TASKS` clears the mark and still launches ReportActivity with the same extra. Recreating the fragment with its saved bundle brings back the same index. A recycled holder bound to an unmarked position must come back with the transparent background, not the tint.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
  * The staff task list (shown by ReportListingActivity, or in place on tablets): one row a daily
  * task page; a tap opens ReportActivity on that page (intent_report_page, the page's title). The
  * toolbar's left button opens the side menu, its right button the options popup that holds "log out".
+ * The row of the page last opened from the list stays marked, across recreation too, so on tablets
+ * the list shows which page is open beside it.
  */
 public final class LogoutFragment extends BaseFragment {
 
@@ -38,6 +41,20 @@
     /** The toolbar options popup (log out). */
     public ListPopupWindow mOptionPopup;
 
+    /** No task page has been opened from this list. */
+    private static final int NO_TASK = -1;
+
+    private static final String STATE_SELECTED_TASK = "state_selected_task";
+
+    /** Tint of the row whose page is open. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    /** Index in TASKS of the page last opened from this list, or NO_TASK. */
+    private int selectedTask = NO_TASK;
+
+    /** The task list's adapter, kept to redraw the rows whose mark changes. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> taskAdapter;
+
     /** The task pages, by their title (ReportActivity matches the page by it). */
     private static final int[] TASKS = {R.string.attendance, R.string.daily_info, R.string.nappy_changes,
             R.string.sleep_check, R.string.sunscreen_application, R.string.title_bottle, R.string.temperature_checks};
@@ -52,6 +69,20 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTask = savedInstanceState.getInt(STATE_SELECTED_TASK, NO_TASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TASK, selectedTask);
     }
 
     @Override
@@ -72,7 +103,7 @@
         });
         RecyclerView list = (RecyclerView) findViewCached(ViewIds.logout_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        taskAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +115,11 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String title = getString(TASKS[position]);
-                ((TextView) holder.itemView).setText(title);
+                boolean selected = position == selectedTask;
+                TextView row = (TextView) holder.itemView;
+                row.setText(title);
+                row.setActivated(selected);
+                row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : 0);
                 holder.itemView.setOnClickListener(v -> openTask(title));
             }
 
@@ -92,7 +127,11 @@
             public int getItemCount() {
                 return TASKS.length;
             }
-        });
+        };
+        list.setAdapter(taskAdapter);
+        if (selectedTask != NO_TASK) {
+            list.scrollToPosition(selectedTask);
+        }
     }
 
     /** The right toolbar button shows the options popup (log out). */
@@ -102,10 +141,36 @@
         findViewCached(ViewIds.toolbar_btn_right).setOnClickListener(new app.listener.ClickDispatcher(this));
     }
 
-    /** Opens the task's page. */
+    /** Opens the task's page and marks its row as the open one. */
     public void openTask(String title) {
+        markOpenTask(indexOfTask(title));
         Intent intent = new Intent(requireActivity(), ReportActivity.class);
         intent.putExtra("intent_report_page", title);
         startActivity(intent);
     }
+
+    /** The index in TASKS of the page with this title, or NO_TASK. */
+    private int indexOfTask(String title) {
+        for (int i = 0; i < TASKS.length; i++) {
+            if (getString(TASKS[i]).equals(title)) {
+                return i;
+            }
+        }
+        return NO_TASK;
+    }
+
+    /** Moves the mark to the given row, redrawing only the rows that change. */
+    private void markOpenTask(int index) {
+        int previous = selectedTask;
+        selectedTask = index;
+        if (taskAdapter == null || previous == index) {
+            return;
+        }
+        if (previous != NO_TASK) {
+            taskAdapter.notifyItemChanged(previous);
+        }
+        if (index != NO_TASK) {
+            taskAdapter.notifyItemChanged(index);
+        }
+    }
 }
